The transfer form exposes the chosen receiver account and the chosen currency as two separate observables, so a screen that wants to enable its continue button must watch both and combine them itself. Please let the screen observe a single yes/no state that is true only while both are set and turns false again if either is cleared. The existing observables must keep working as they do now.

selectedCurrency returns its backing MutableLiveData directly, and receiverAccountLive holds the receiver account separately. Each one only announces its own changes. A screen that asks whether the user has picked both therefore needs two observers, and each of them has to read the other value as well. That rule belongs in the view model, because both backing fields are private to it and any screen would otherwise have to repeat the same null checks.

I add a read-only LiveData<Boolean> called accountAndCurrencyChosen, backed by a MediatorLiveData with the two existing fields as sources. The alternative is a dedicated setter for each choice that also updates a flag. However, selectedCurrency hands out the mutable object, so a screen can write to it directly and bypass such a setter. Observing the sources catches every write, whichever route it takes, and the existing property keeps its type and behaviour.

The start value needs some care. A mediator whose sources have never been set would deliver nothing, and a button waiting for its first state would keep whatever the layout gives it. I therefore assign the value on creation, and setValue has to run on the main thread. The dependency module registers this view model as a single, so it may be constructed wherever it is first resolved. For that reason I create the mediator lazily, which moves the assignment to the first access, normally made by the screen on the main thread. A single also probably outlives one visit to the form. If both choices are already set at that first access, the state starts as true and not as a misleading false.

Suppose an account is set and the currency is still null. At present, an observer of selectedCurrency receives nothing and learns nothing about the account. With the new property, an observer gets false. When a currency is then chosen, selectedCurrency delivers it as before and the new state becomes true. If the user swaps that currency for another, selectedCurrency fires again, but the combined state is still true. updateChosen compares before assigning, so the button logic is not triggered for nothing. Writing null to either source brings the state back to false.

A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can return a stale answer. I state that in the property's comment, together with the main-thread requirement. Tests should observe the property and pin down false with neither choice set, false with only one set in either order, and true with both. They should also check that clearing one source gives false and that replacing a currency causes no second true. One more case should set both choices before the first access and expect true at once.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.vellevex.vfc.mb.common.config.CurrencyType
@@ -54,6 +55,34 @@
         get() {
             return selectedCurrencyLive
         }
+
+    /**
+     * True while both a receiver account and a currency are set, and false while either one is
+     * missing. The value follows its two sources only while it is observed. The first access
+     * assigns the start value, so it has to come from the main thread.
+     */
+    val accountAndCurrencyChosen: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isAccountAndCurrencySet()
+            addSource(receiverAccountLive) { updateChosen(this) }
+            addSource(selectedCurrencyLive) { updateChosen(this) }
+        }
+    }
+
+    private fun isAccountAndCurrencySet(): Boolean {
+        return receiverAccountLive.value != null && selectedCurrencyLive.value != null
+    }
+
+    /**
+     * Assigns only a changed state, so swapping one account or currency for another does not
+     * notify observers again.
+     */
+    private fun updateChosen(target: MediatorLiveData<Boolean>) {
+        val chosen = isAccountAndCurrencySet()
+        if (target.value != chosen) {
+            target.value = chosen
+        }
+    }
 
     /**
      * The liveData block runs when the result is observed, and Loading is sent before the
